A snackbar message is lost when a fragment reports it while another helper-made snackbar is still on screen. The message never appears, even when it comes from the visible snackbar's own action, so a user can miss a failure for the whole display time. snackbarVF then points at the snackbar that was never shown, and dismissing it leaves the visible one alone.

A message that differs in text or action text should take the visible one's place, while an exact repeat should leave the visible one undisturbed. snackbarVF should only ever hold a snackbar that was really shown.

Both snackbar overloads do the same work. They build a Snackbar, set the action, allow five lines of text, add a callback that sets isSnackbarShown to false in onDismissed, and call show() only when isSnackbarShown is false. Whatever the flag says, they finish by assigning the new object to snackbarVF. The two faults I want to fix come from the flag check and from that unconditional assignment.

The first fault is the lost message. The flag only records that some helper snackbar is up, not what it says, so a second call is dropped whatever it carries. Nothing keeps the dropped text for later, because the callback in onDismissed only resets the flag. With a display time of 10 seconds, according to the comment above Snackbar.make, that is a long window in which errors can vanish.

Take a call with "Saved" and action "Got it", followed three seconds later by a call with "Upload failed" and the same action. Today the first call shows its snackbar and sets isSnackbarShown to true. The second call builds a snackbar, finds the flag true and skips show(). The user never reads "Upload failed", yet snackbarVF now refers to that unseen snackbar. Any code that then calls snackbarVF?.dismiss() addresses an object that is not on screen, and "Saved" stays where it is.

The action listener makes this worse. A listener runs while its own snackbar is still visible, so the flag is still true at that moment. If a listener retries something and immediately reports a result through snackbar(), the report is always dropped, and the screen ends up empty once the tapped snackbar leaves. That is an ordinary use of an action, so I count it as part of the same bug.

The flag has one more weak point: it depends on onDismissed arriving for every snackbar on which show() was called. Snackbar keeps one current item and one waiting item. If a helper snackbar is waiting behind one shown directly by other code, and yet another takes the waiting slot, I expect the displaced one to get no onDismissed. The flag would then stay true, and every later helper call would be silent. I do not know whether the program shows snackbars outside these helpers, but the helpers should not rest on that.

The simplest idea is to drop the check and always call show(). The library already replaces the current snackbar with a newer one, so there is no danger of two overlapping. However, a call repeated with the same text, for instance from an error that fires several times, would then slide the same message out and in again and restart its display time. The present check prevents that, probably on purpose, and I want to keep that benefit.

Queueing the dropped messages is the other obvious choice. At 10 seconds each, a few messages would trail far behind the events they describe, and a queued entry would hold the view of a fragment that may be gone by its turn. Replacing the visible message with the newest one matches how Snackbar itself behaves and needs no queue.

So the rule becomes: ignore a call only if the snackbar in snackbarVF is still shown or queued and the new call has the same message and the same action text. I ask the snackbar itself through isShownOrQueued instead of mirroring its state in a Boolean. The flag and the onDismissed callback then have no purpose, and neither do the imports of BaseTransientBottomBar and Timber. The Timber.e line in the resource-id overload, which only prints the flag on dismissal, goes with them, so that log output disappears.

To compare calls I keep the message and action text in a private Pair called snackbarContent. The listener cannot take part in the comparison, because each call usually passes a fresh lambda. Two calls with identical texts but different listeners therefore count as a repeat, and the visible snackbar keeps its first listener. Today's check drops the second call in that case too, so this is no regression.

A tapped action needs special care. Suppose "Upload failed" with "Retry" is visible, the user taps it, and the retry fails at once with the same two texts. The tapped snackbar still counts as shown while it is leaving, so a plain comparison would swallow the second failure. The click handler therefore sets snackbarContent to null before it calls actionListener. Nothing matches null, so the new failure is shown. The order matters, because a snackbar shown by the listener has to be able to record its own content afterwards.

With the new lines, the earlier example goes as the user expects. "Saved" is shown and recorded. When "Upload failed" arrives, isShownOrQueued is true but the pairs differ, so the new snackbar is shown and snackbarVF refers to it. If "Upload failed" arrives again while it is up, both conditions hold and the function returns early. Nothing restarts, and snackbarVF still refers to the snackbar on screen, which the current code would have overwritten.

Since the rule has to be identical for both overloads, I put it in one private function, showSnackbar, which takes CharSequence for both texts. The resource-id overload reads its texts with getText from the resources of view!!. Using getString there would strip styling from a string resource that Snackbar.make currently preserves. It also means a fragment without a view still fails on view!! as it does now. The public signatures, their default texts and the default listener that calls snackbarVF?.dismiss() stay the same, so existing calls compile as before.

Two limits remain. If a snackbar is leaving because of a swipe or a timeout, an identical message that arrives during the exit animation is still treated as a repeat, as it effectively is today. Also, snackbarVF keeps its reference after the snackbar has gone, so it still holds that view until the next message replaces it. I leave that alone, because clearing it would change what other code reads from a public variable, and losing messages is a separate problem. The comments that describe both variables and the sharing between helpers have to state the new rule.

A test should cover four sequences: a different message replaces the visible one and becomes snackbarVF; an exact repeat leaves snackbarVF as the same instance; a message sent from inside an action listener appears, even when its texts equal those of the tapped snackbar; and the same message with another action text counts as new. One of them should mix the overloads, showing a text by resource id and repeating it as a String, because both now share snackbarContent. Such a test needs a real fragment with a view, since view!! and the library's show state are both involved.

@@ -3,7 +3,8 @@
  * fragment manager, pop them by tag, look them up and show snackbars. Each transaction helper
  * commits normally while the manager's state is unsaved. It falls back to commitAllowingStateLoss
  * only when the caller opts in, and otherwise drops the transaction. The snackbar helpers share
- * top-level state, so only one of their snackbars shows at a time.
+ * top-level state: a new message takes the place of the one on screen, and an exact repeat of the
+ * message on screen is ignored.
  */
 package com.quavozo.taxbird.util
 
@@ -12,21 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.quavozo.taxbird.R
-import timber.log.Timber
 
 /**
- * Holds the latest snackbar built by either snackbar helper, whether or not it was shown; the
- * default action listener dismisses whatever this holds when tapped.
+ * Holds the latest snackbar shown by either snackbar helper, even after it is gone; the default
+ * action listener dismisses whatever this holds when tapped.
  */
 var snackbarVF: Snackbar? = null
 /**
- * Shared by every fragment: set when a helper shows a snackbar and cleared in its onDismissed
- * callback. Calls made while one is visible build a snackbar but do not show it.
+ * Shared by every fragment: message and action text of the snackbar in snackbarVF, used to tell a
+ * repeated call from a new message. Cleared when an action is tapped, because the tapped snackbar
+ * is about to leave the screen.
  */
-private var isSnackbarShown: Boolean = false
+private var snackbarContent: Pair<String, String>? = null
 
 fun Fragment.replaceFragmentSafely(
         fragment: Fragment,
@@ -132,7 +132,8 @@
 
 /**
  * Needs this fragment's root view to exist because of view!!. The message may wrap to five lines,
- * and the action forwards to actionListener.
+ * and the action forwards to actionListener. A visible helper-made snackbar is replaced, unless it
+ * already has the same message and action text; then this call does nothing.
  */
 fun Fragment.snackbar(
         @StringRes stringId: Int,
@@ -140,25 +141,9 @@
         actionListener: (View) -> Unit = { snackbarVF?.dismiss() }
 
 ){
-    // Custom duration of 10 seconds
-    val newSnackbar = Snackbar.make(view!!, stringId, Constants.SNACKBAR_DURATION)
-    val txt = newSnackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    newSnackbar.setAction(actionText) { actionListener(it) }
-    txt?.maxLines = 5
-    newSnackbar.addCallback(object: BaseTransientBottomBar.BaseCallback<Snackbar>(){
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            isSnackbarShown = false
-            Timber.e(isSnackbarShown.toString())
-            super.onDismissed(transientBottomBar, event)
-        }
-    })
-    // Skipped while another helper-made snackbar is visible; the new one is still stored in
-    // snackbarVF below.
-    if (!isSnackbarShown) {
-        newSnackbar.show()
-        isSnackbarShown = true
-    }
-    snackbarVF = newSnackbar
+    // getText keeps the styling of the string resources, getString would drop it.
+    val viewResources = view!!.resources
+    showSnackbar(viewResources.getText(stringId), viewResources.getText(actionText), actionListener)
 }
 
 /**
@@ -171,22 +156,37 @@
         actionListener: (View) -> Unit = { snackbarVF?.dismiss() }
 
 ){
+    showSnackbar(stringMsg, actionText, actionListener)
+}
+
+/**
+ * Common body of both snackbar overloads. Listeners are not compared, so a repeat with the same
+ * texts keeps the listener of the snackbar that is already up.
+ */
+private fun Fragment.showSnackbar(
+        message: CharSequence,
+        actionText: CharSequence,
+        actionListener: (View) -> Unit
+) {
+    val rootView = view!!
+    val content = Pair(message.toString(), actionText.toString())
+    // Showing the same texts again would only restart the animation and the display time.
+    if (snackbarVF?.isShownOrQueued == true && snackbarContent == content)
+        return
+
     // Custom duration of 10 seconds
-    val newSnackbar = Snackbar.make(view!!, stringMsg, Constants.SNACKBAR_DURATION)
+    val newSnackbar = Snackbar.make(rootView, message, Constants.SNACKBAR_DURATION)
     val txt = newSnackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    newSnackbar.setAction(actionText) { actionListener(it) }
+    newSnackbar.setAction(actionText) {
+        // Cleared first, so that the listener can show the same message again.
+        snackbarContent = null
+        actionListener(it)
+    }
     txt?.maxLines = 5
-    newSnackbar.addCallback(object: BaseTransientBottomBar.BaseCallback<Snackbar>(){
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            isSnackbarShown = false
-            super.onDismissed(transientBottomBar, event)
-        }
-    })
-    if (!isSnackbarShown) {
-        newSnackbar.show()
-        isSnackbarShown = true
-    }
+    // show() makes a visible snackbar leave before the new one comes up.
+    newSnackbar.show()
     snackbarVF = newSnackbar
+    snackbarContent = content
 }
 
 fun Fragment.existsFragmentByTag(tag: String): Boolean {
